Every pop drawn by the view follows the same easing curve, because there is only one view-wide interpolator. Callers that mix effects, say a quick linear fade next to an accelerating burst, cannot give each animation its own curve without running separate views. Each obtained holder should be able to carry its own timing curve. Holders that set none keep using the view's interpolator. Pooled holders must not keep a curve from an earlier use.

The view reads its `mInterpolator` for every holder. In `drawAllItems`, each active holder's elapsed time is divided by its duration and clamped to 1. That value goes through `thiz.mInterpolator.getInterpolation`, and the result is passed to `onDrawItem`. A holder carries only `mAdapter`, `mDuration` and `mEnterTime`, so duration is the one setting that can differ between animations running together. Calling `setInterpolator` on the view changes the curve for every active pop at once, even ones already halfway through.

I want the curve to live on the holder as an optional override. I will add a nullable `TimeInterpolator` field to `PopHolder`, with a getter and a setter. In `drawAllItems` I will use the holder's interpolator when it is non-null and the view's otherwise. I rejected two alternatives. Adding an interpolator parameter to `obtain(long)` would need a second public overload and would force every caller to choose a curve. Having `onDrawItem` re-map the progress itself would not work, because subclasses receive an already interpolated value, so it would compose two curves. The holder already owns its timing, so the curve belongs there too.

Pooling is the edge case that matters. Holders go back into `recycler` and come out again through `obtain`, which calls `reset(duration, enterTime)`. If the override survived recycling, a pop obtained later would silently inherit a curve set by some unrelated earlier caller. So `reset` also clears the interpolator to null. A caller sets the curve after `obtain` and before or after `insert`. Setting it after `insert` takes effect on the next frame, which is the same behaviour the view-wide setter has today. The clamp to 1 stays before the chosen interpolator, so a late frame still hands the curve an input of exactly 1. The completion test `time >= holder.mDuration` does not depend on the curve, so removal, recycling and the observer count behave exactly as they do now. A subclass that overrides `reset` without calling super already loses duration and enter time, so it gains no new hazard.

Take enterTime 1000, duration 400 and frame time 1300. Time is 300 and the raw fraction is 0.75. Today, with the default linear interpolator, `onDrawItem` gets 0.75 no matter what. Suppose the holder is given a curve that returns its input squared. It then gets 0.5625, while a second holder at the same frame with no override still gets 0.75. At frame 1450 both see a clamped input of 1, so both get 1 for these curves, and both are removed and recycled. When the squaring holder is obtained again, `reset` leaves its interpolator null, so it draws 0.75 at the equivalent point.

A test should draw two holders in one frame, one with an override and one without, and check the progress each passes to `onDrawItem`. It should also recycle the overridden holder, obtain it again, and check that it falls back to the view's interpolator. Nothing else needs to change. `obtain`, `insert` and the view's `setInterpolator` keep their signatures, so existing callers behave exactly as they do today.

@@ -198,6 +198,10 @@
         Adapter<PopHolder> mAdapter;
         long mDuration;
         long mEnterTime;
+        /**
+         * Optional per-holder curve; when null the view's interpolator is used.
+         */
+        TimeInterpolator mInterpolator;
 
         protected PopHolder() {
             super();
@@ -205,11 +209,26 @@
 
         public long getDuration() {
             return mDuration;
+        }
+
+        public TimeInterpolator getInterpolator() {
+            return mInterpolator;
+        }
+
+        /**
+         * Overrides the view's interpolator for this holder only; pass null to fall back to it.
+         * The override lasts until the holder is obtained again from the pool.
+         */
+        @MainThread
+        public void setInterpolator(TimeInterpolator interpolator) {
+            mInterpolator = interpolator;
         }
 
         protected void reset(long duration, long enterTime) {
             mDuration = duration;
             mEnterTime = enterTime;
+            // A pooled holder must not keep a curve set by its previous user.
+            mInterpolator = null;
         }
 
         @MainThread
@@ -298,8 +317,11 @@
                 // save and restoreToCount undo any transform or clip that onDrawItem applies, so
                 // items do not affect one another.
                 int saveCount = canvas.save();
+                // The holder's own interpolator wins over the view's when one is set.
+                TimeInterpolator interpolator = holder.mInterpolator != null
+                        ? holder.mInterpolator : thiz.mInterpolator;
                 // Progress is clamped to 1 before the interpolator so a late frame shows the end state.
-                progress = thiz.mInterpolator.getInterpolation(Math.min(1f, (float) time / (float) holder
+                progress = interpolator.getInterpolation(Math.min(1f, (float) time / (float) holder
                         .mDuration));
                 onDrawItem((T) holder, canvas, progress);
                 canvas.restoreToCount(saveCount);
